In the quantity list, tapping an option reports the value but the row looks the same afterwards, so the list itself never tells the user which quantity is in effect. Please keep the chosen option visibly marked, with only the current choice standing out, and have the mark survive scrolling. The screen also needs to set the mark itself, or clear it with null, by calling setSelectedQty on the adapter, without that counting as a tap. Taps must keep reporting the same raw string as today, including a repeated tap on the marked option.

Binding a row today sets the label text and installs a click handler. The handler passes the tapped view to setEnableDisablebtn and then reports the raw string through onAmountSelect. The adapter keeps the activity, the data and the listener, and nothing about which entry was tapped last. Binding therefore has no information from which it could draw one row differently from another, and that is the cause of the gap.

The choice has to live in the adapter and be applied on every bind. Styling the tapped view directly inside the click handler looks cheaper, but rows are recycled: a view made bold for one quantity would later carry that look to another, and the previously chosen row would never be reset. So I keep the chosen value in a field, and each bind sets the mark on or off explicitly.

I store the value and not the row position. The list is handed in by the screen, which holds the same ArrayList and could reorder it, and a remembered position would then point at the wrong quantity. The value is also what the listener receives, so the screen can pass the same string back. The price is that two identical entries are both marked, which seems right since they mean the same quantity. Matching is plain string equality, because the adapter never parses its entries: "05" does not match "5".

For the look, I set the row's selected state and draw the amount in bold. The selected state lets accessibility services announce the choice, and it would also drive a state-list background if the row layout has one. I can't rely on that, hence the bold text, which needs no new resource. The holder remembers the typeface the label was inflated with, so unmarking restores that font and not a platform default. tvAmount is probably a TextView, given how it is used; if its font is already bold, the difference will be weak and is worth checking on a device.

Refreshing needs some care. A plain notifyItemChanged makes the default item animator cross-fade to a second holder, so the tapped view could be replaced just after setEnableDisablebtn has acted on it. That helper probably disables the view briefly against double taps, and a fresh, enabled view would undo this. Passing a payload makes the default animator reuse the same holder. The full bind still runs on it, which is harmless because it only sets the same text, mark and handler again. Only rows matching the old or new value are notified.

Take data of "1", "5" and "10". Today, tapping "5" calls onAmountSelect("5") and the row is left with the same label and no mark. With the new lines the stored value becomes "5", the row at position 1 is marked for refresh, then onAmountSelect("5") is called, and the row is drawn bold at the next layout pass. Tapping "10" next refreshes positions 1 and 2, leaving only "10" marked. Tapping "10" again finds nothing to change, so no row is refreshed, but the listener is still called with "10".

The mark moves before the listener runs, so a screen that rejects or adjusts the amount in its callback can call setSelectedQty and have the last word. That method never calls the listener, which rules out a loop. Null clears the mark, and so does a value that matches no entry. SuvarnaMudraActivity constructs the adapter with the same three arguments and needs no change to get marking on tap. If that screen also accepts a typed quantity, it should probably clear the mark when the text changes; that still has to be checked. The choice is not saved when the adapter is recreated, so a screen that wants it back must set it again.

Tests should pin down that nothing is marked initially, that a tap marks exactly the matching row and reports the raw string, that a second choice unmarks the first, and that a repeated tap still reports. They should also cover setSelectedQty with a present value, an absent one and null, each without a listener call, and a holder rebound from a marked entry to an unmarked one, which must lose both the selected state and the bold text.

@@ -5,6 +5,7 @@
  */
 package app.sollelix.kuberjee.Adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,37 @@
      */
     ArrayList<String> data;
     InterfaceClass.onQtyClickListener onQtyClickListener;
+    /**
+     * Payload for rows whose mark changes. With a payload the default item animator keeps the
+     * row's own view, so what setEnableDisablebtn did to the tapped view is not lost.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The value whose row is marked as chosen, or null when nothing is chosen. */
+    private String selectedQty;
 
     public SuvarnaMudraAdapter(AppCompatActivity activity, ArrayList<String> data,
                                   InterfaceClass.onQtyClickListener onQtyClickListener) {
         this.activity = activity;
         this.data = data;
         this.onQtyClickListener = onQtyClickListener;
+    }
+
+    /**
+     * Marks the rows whose entry equals qty and unmarks all others. Null, or a value that is not
+     * in data, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedQty(String qty) {
+        String previous = selectedQty;
+        if (qty == null ? previous == null : qty.equals(previous)) {
+            return;
+        }
+        selectedQty = qty;
+        for (int i = 0; i < data.size(); i++) {
+            String entry = data.get(i);
+            if (entry != null && (entry.equals(previous) || entry.equals(qty))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -50,10 +76,17 @@
         // For an entry "5", the row shows the qty resource text, one space, then 5.
         String text = activity.getResources().getString(R.string.qty) + " " +amount;
         holder.binding.tvAmount.setText(text);
+        // Set both ways on every bind, since a recycled row may still carry the mark.
+        boolean selected = amount != null && amount.equals(selectedQty);
+        holder.itemView.setSelected(selected);
+        holder.binding.tvAmount.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(view -> {
             // setEnableDisablebtn gets the tapped view before the value is reported, matching the
             // bank selection list.
             UtilityApp.setEnableDisablebtn(activity, view);
+            // Marked before reporting, so the listener can still change or clear the mark.
+            setSelectedQty(amount);
             onQtyClickListener.onAmountSelect(amount);
         });
     }
@@ -65,9 +98,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDigitalGoldAmountBinding binding;
+        /** The label's typeface as inflated, restored when the row is not marked. */
+        final Typeface normalTypeface;
         public ViewHolder(@NonNull ItemDigitalGoldAmountBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.normalTypeface = binding.tvAmount.getTypeface();
         }
     }
 }
